After a row is dragged to a new place or flung away, the header still shows the old count and total duration. Tapping the header then plays the list as it was loaded, which can include videos just removed and ignores the new order. Overlapping reloads, for example two refresh broadcasts close together, can also finish out of order and leave an older result on screen. The header, and what a header tap plays, should always match the rows the list shows. A header tap should also hand the player a list that later edits cannot change.

Today the fragment keeps two views of the same playlist. The adapter holds the rows the user sees, and the `videos` field holds whatever the last load returned. `updateSummary` draws the header from `videos`. `onClick` starts header playback from `videos`. `onItemClick` builds its list from the rows through `parent.getItemAtPosition`. The only thing that ever writes `videos` is `loadPlaylistVideos`, so any change made inside the list leaves the field behind.

The drag and fling paths show this directly. `dropListener` calls `adapter.moveItem(from, to, playlist)` and `removeListener` calls `adapter.removeItem(which, playlist)`. Neither of them touches `videos` or calls `updateSummary`. Take two videos of 90 and 150 seconds. The header reads "2 videos" with 240 passed to `TimeUtils.formatSeconds`. If the 150 second row is flung away, the row disappears but the header still says "2 videos" and 240. A header tap then calls `random.nextInt(2)`, which can start playback on the video that was just removed.

If the adapter keeps the very list it was given in `setVideos`, the removal may happen to show up in `videos` too. Even then, nothing redraws the header. And whether that list is shared is a detail of the adapter, not something this class should depend on.

The second weakness is in `loadPlaylistVideos`. Each call starts a fresh thread. That thread assigns `videos` off the UI thread and then posts `adapter.setVideos(videos)` and `updateSummary()`. The initial load from `setupViews` and every `REFRESH_PLAYLIST_LOCAL` broadcast each start one of these threads, and nothing orders them.

Suppose two broadcasts arrive close together. The first thread may finish after the second. It then overwrites `videos` with older data, and its posted runnable reads whatever `videos` holds at that moment. That may not even be the list its own thread loaded. Writing the field from several threads and reading it on the UI thread without any ordering is the root of the trouble.

My plan keeps `videos` as the single source for the header and the header tap, with two rules. First, only the UI thread writes it. Second, it always mirrors the rows in their current order.

For loads, the worker thread reads into a local `loaded`. The posted runnable then assigns `videos = loaded`, calls `adapter.setVideos(loaded)` and calls `updateSummary()`, in the same order as today. To stop out-of-order results, I give every load a number from an int counter that is incremented when the load starts. `loadPlaylistVideos` runs only from `setupViews` and from `onReceive`, and both probably run on the main thread. The posted runnable also runs there, so the counter needs no locking. When a result arrives and its number is no longer the latest, the runnable returns without touching anything. The newer load will publish in its place.

I considered cancelling or joining the older threads instead. Plain `Thread` objects give no clean way to do that, and the work is a single database read, so dropping a stale result is simpler and enough.

For edits, I add a small helper that rebuilds `videos` from the list rows and then calls `updateSummary`. Both `dropListener` and `removeListener` call it right after their adapter call. I read the rows the same way `onItemClick` already does, with `getCount` and `getItemAtPosition` on the list view. That way the row tap and the header see exactly the same sequence. I pull that loop into a method that takes an `AdapterView<?>` so `onItemClick` can pass `parent` and the helper can pass `dragListView`.

I prefer reading rows over adjusting `videos` by hand with the same `from`, `to` and `which` indices. Mirroring the adapter's move and remove logic would duplicate code I don't own, and it would quietly drift if the adapter ever changed how it moves items. This approach does assume that `moveItem` and `removeItem` update the adapter's rows before they return. That still has to be checked. If the adapter instead persists the change and broadcasts a refresh, the reload corrects the header a moment later anyway.

In `onClick`, I hand the service `new ArrayList<>(videos)` rather than `videos` itself. Once the field is rebuilt after every edit, later edits replace the field instead of mutating the list the service is playing. But right after a load, `videos` is the same object given to the adapter. If the adapter mutates that list in place, a removal would otherwise change the queue under the player. A copy matches what `onItemClick` already does, since it always passes a fresh list. The random start index, the `size() > 0` check and the null-service check stay exactly as they are.

Some edge cases. With a null playlist, `loaded` is null, `videos` becomes null and the header shows "0 video" and `formatSeconds(0)`, the same as today. Flinging away the last row leaves an empty list rather than null. `updateSummary` already treats an empty list like null, so the header again shows "0 video", and a header tap is ignored by the existing `size() > 0` check. A drop onto the row it started from is still skipped, so it triggers no header work. A real drop keeps the same count and total, but it reorders `videos`, and that order is what the header tap now plays.

Back to the two-video example under the new code. After flinging away the 150 second row, the helper reads one row, `videos` holds only the 90 second video, and the header becomes "1 video" with 90 passed to `formatSeconds`. A header tap calls `nextInt(1)` and can only start on that video. Now the overlap case: setupViews starts load 1, and two broadcasts start loads 2 and 3. If load 2 finishes last, its runnable sees that 2 is not the latest number and returns, so load 3's result stays on screen.

Several comments have to change with the code. The class comment says each load stores its result in `videos` off the UI thread, which is no longer true. It should also mention that edits refresh the header and that a header tap plays a copy of the rows. The field comment on `videos` needs the same correction. The listener comments and the example in `onClick` should describe the rows rather than the "loaded" videos.

A test should pin down four things. First, after a fling the count and duration text match the remaining rows. Second, after a drag a header tap hands the service the rows in their new order. Third, a load that finishes after a newer one changes neither the adapter nor the header. Fourth, the list given to `setPlaylist` from the header is a separate object from `videos`.

@@ -2,10 +2,12 @@
  * Shows the videos of one playlist in a drag-and-sort list under a header with a count and total
  * duration, and starts playback through the player service held by VideosMainActivity. setupViews
  * wires the list, its drag controller and its listeners, then loads the videos on a worker thread
- * and registers for REFRESH_PLAYLIST_LOCAL so that later changes reload them. Each load stores its
- * result in the videos field off the UI thread, then hands it to the adapter and refreshes the
- * header on the UI thread. Tapping a row plays the adapter's rows from that row, and tapping the
- * header plays the loaded list from a random row.
+ * and registers for REFRESH_PLAYLIST_LOCAL so that later changes reload them. Each load reads the
+ * playlist off the UI thread and, on the UI thread, stores the result in the videos field, hands
+ * it to the adapter and refreshes the header; a load overtaken by a newer one is dropped. Dragging
+ * or flinging a row rebuilds the videos field from the list rows and refreshes the header again.
+ * Tapping a row plays the list rows from that row, and tapping the header plays a copy of the rows
+ * from a random row.
  */
 package com.elsalia.video.search.fragment;
 
@@ -45,10 +47,16 @@
 	private Playlist2 playlist;
 	private FavoritesManager favoritesManager;
 	/**
-	 * Written by the loading thread and read on the UI thread; it stays null until the first load
-	 * finishes.
+	 * Mirrors the rows the list shows, in their current order. It is only written on the UI
+	 * thread: when a load is applied and after each drag or fling, so the header and the header
+	 * tap follow what the user sees. It stays null until the first load is applied.
 	 */
 	private ArrayList<VideoYoutube> videos;
+	/**
+	 * Counts the loads started so far; a load whose number is no longer the latest when its result
+	 * reaches the UI thread is dropped, so an older result never replaces a newer one.
+	 */
+	private int loadGeneration;
 	private TextView countText, durationText;
 	private Random random = new Random();
 
@@ -113,17 +121,29 @@
 		activity.registerReceiver(refreshReceiver, filter);
 	}
 
+	/**
+	 * Reads the playlist on a worker thread and applies the result on the UI thread. It is called
+	 * from setupViews and from the refresh receiver, both on the UI thread, so loadGeneration is
+	 * only touched there.
+	 */
 	private void loadPlaylistVideos() {
+		final int generation = ++loadGeneration;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// a screen rebuilt through the empty constructor has no playlist to read
-				videos = playlist == null ? null : favoritesManager.getPlaylistVideos(playlist);
+				final ArrayList<VideoYoutube> loaded = playlist == null ? null
+						: favoritesManager.getPlaylistVideos(playlist);
 				activity.runOnUiThread(new Runnable() {
 
 					@Override
 					public void run() {
-						adapter.setVideos(videos);
+						if (generation != loadGeneration) {
+							// a newer load has started since; its result wins
+							return;
+						}
+						videos = loaded;
+						adapter.setVideos(loaded);
 						updateSummary();
 					}
 				});
@@ -154,6 +174,27 @@
 		}
 	}
 
+	/**
+	 * Rebuilds videos from the rows the list shows, in their order, and refreshes the header. It
+	 * runs after a drag or a fling, once the adapter has changed its rows.
+	 */
+	private void syncFromRows() {
+		videos = readRows(dragListView);
+		updateSummary();
+	}
+
+	/**
+	 * Copies the rows of the given list view, in order, into a new list, so a row tap and the
+	 * header read the playlist the same way.
+	 */
+	private ArrayList<VideoYoutube> readRows(AdapterView<?> listView) {
+		ArrayList<VideoYoutube> list = new ArrayList<>();
+		for (int i = 0; i < listView.getCount(); i++) {
+			list.add((VideoYoutube) listView.getItemAtPosition(i));
+		}
+		return list;
+	}
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.quyen_fragment_video;
@@ -170,11 +211,7 @@
 		// With no player service the tap does nothing; otherwise the list is rebuilt from the
 		// adapter's rows, so it follows any reordering done by dragging.
 		if (getPlaybackService() != null) {
-			ArrayList<VideoYoutube> list = new ArrayList<>();
-			for (int i = 0; i < parent.getCount(); i++) {
-				list.add((VideoYoutube) parent.getItemAtPosition(i));
-			}
-			getPlaybackService().setPlaylist(list, position);
+			getPlaybackService().setPlaylist(readRows(parent), position);
 			((VideosMainActivity) activity).selectTab(4);
 		}
 	}
@@ -190,18 +227,20 @@
 	// Plays the whole playlist starting at a random video
 	@Override
 	public void onClick(View v) {
-		// Example: with 5 loaded videos, nextInt(5) picks a start from 0 to 4; an empty list or a
-		// missing service leaves the tap ignored.
+		// Example: with 5 videos in the list, nextInt(5) picks a start from 0 to 4; an empty list
+		// or a missing service leaves the tap ignored. The service gets a copy, so later drags or
+		// flings do not change the list it plays.
 		if (v.getId() == R.id.layout_count_time && videos != null
 				&& videos.size() > 0 && getPlaybackService() != null) {
-			getPlaybackService().setPlaylist(videos, random.nextInt(videos.size()));
+			getPlaybackService().setPlaylist(new ArrayList<>(videos),
+					random.nextInt(videos.size()));
 			((VideosMainActivity) activity).selectTab(4);
 		}
 	}
 
 	/**
 	 * A drop onto the row it started from is skipped; otherwise the two positions and the playlist
-	 * go to the adapter.
+	 * go to the adapter, and videos and the header are rebuilt from the reordered rows.
 	 */
 	private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
 
@@ -209,18 +248,20 @@
 		public void drop(int from, int to) {
 			if (from != to) {
 				adapter.moveItem(from, to, playlist);
+				syncFromRows();
 			}
 		}
 	};
 	/**
 	 * Called after a fling removes a row; the adapter gets the row index together with the
-	 * playlist.
+	 * playlist, and videos and the header are rebuilt from the remaining rows.
 	 */
 	private DragSortListView.RemoveListener removeListener = new DragSortListView.RemoveListener() {
 
 		@Override
 		public void remove(int which) {
 			adapter.removeItem(which, playlist);
+			syncFromRows();
 		}
 	};
 
